The retry test for the cooking skills step only checks that the list gets an adapter once the backend is back. It never checks that the reloaded step still validates. A list rebuilt after a failed load could lose its selection wiring without anything noticing. The test should also confirm that, after a retry, the step refuses an empty choice, treats a ticked-then-unticked row as no choice, and moves on once a row is ticked.

`cookingTypesThatFailToLoadOfferARetry` stops the backend and opens `JoinDastpokhtStepCookingTypeFragment` directly with a fresh `JoinDastpokht`. It waits for `linRetryStrip` to show, starts the backend with `Backend.startOnce()` and clicks `txtTryAgain`. It then ends once `skills.getAdapter() != null`. So all it proves is that some adapter was set on the second attempt. The selection behaviour is exercised only in the happy-path test, where the list loaded on the first try. That leaves a gap. If the retry path built its adapter without the checkbox listeners, or bound them to a stale selection, the test would still pass.

I want to extend this test rather than write a new one, because it already reaches the reloaded list. The first test shows the expected contract. Pressing `text_fragment_join_dastpokht_step_cooking_type_next` with nothing ticked raises the `invalid_cooking_skills` toast and keeps `showing(activity)` on the cooking type fragment. Ticking rows via `row(skills, n).findViewById(R.id.checkbox).performClick()` and pressing next moves on. I repeat exactly those calls on the retried list, so the checks mean the same thing in both tests.

One case the happy path never covers is unticking. I click row 0's checkbox twice and then press next. That should count as no choice, giving the same toast and the same fragment. Both refusals produce the same text. So before the second refusal I call `ShadowToast.reset()`, which makes sure a fresh toast was shown and I am not reading the earlier one. Then I tick row 2 and press next. Row 2 is known to exist, because the first test ticks it from the same backend list. I only assert that the wizard has left the cooking type fragment, using `assertFalse` with the existing `instanceof` check. The happy-path test never names the class of the history step, so I do not want to depend on it here. That needs one new static import for `assertFalse`.

Here is an example. Today the test ends right after the adapter appears, and it passes whatever the checkboxes do. With the extension, the untick check works like this. If a double click on row 0 left the row counted as chosen, next would move to the history step. Then `showing(activity) instanceof JoinDastpokhtStepCookingTypeFragment` would be false, and the new check fails where the old test said nothing.

Edge cases: the model passed to `newInstance` is empty. The step probably validates only its own skills list, as it does in the first test, so advancing should not trip over missing earlier fields, but that still has to be checked when the test runs. Nothing in the existing assertions is loosened. The adapter wait stays, and the new checks come after it.

@@ -10,6 +10,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.SeedUserMain.open;
@@ -189,5 +190,22 @@
         click(activity, R.id.txtTryAgain);
         ListView skills = view(activity, R.id.list_join_dastpokht_step_cooking_type);
         Idle.until(() -> skills.getAdapter() != null);
+        // The reloaded list must validate like one that loaded first time: next with nothing
+        // ticked is refused with invalid_cooking_skills and the wizard stays on this step.
+        click(activity, R.id.text_fragment_join_dastpokht_step_cooking_type_next);
+        assertEquals(activity.getString(R.string.invalid_cooking_skills), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(activity) instanceof JoinDastpokhtStepCookingTypeFragment);
+        // Ticking a row and unticking it again leaves nothing chosen, so next is still refused.
+        // Toasts are reset first so the check below reads a fresh refusal.
+        row(skills, 0).findViewById(R.id.checkbox).performClick();
+        row(skills, 0).findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        click(activity, R.id.text_fragment_join_dastpokht_step_cooking_type_next);
+        assertEquals(activity.getString(R.string.invalid_cooking_skills), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(activity) instanceof JoinDastpokhtStepCookingTypeFragment);
+        // With one row ticked the reloaded step lets the wizard move on.
+        row(skills, 2).findViewById(R.id.checkbox).performClick();
+        click(activity, R.id.text_fragment_join_dastpokht_step_cooking_type_next);
+        assertFalse(showing(activity) instanceof JoinDastpokhtStepCookingTypeFragment);
     }
 }
